The stroke writer can only emit the nine CSS parameters that are hard-coded as a run of calls in its write method, always in that order. A parameter stored on a stroke under any other name, such as "stroke-miterlimit" or a vendor-specific one, is silently dropped, and the only way to change that is to edit the method. Let a stroke binding be created that also writes a caller-supplied list of extra parameter names, after the standard ones and in the given order. Let it report which names it writes. Bindings created the existing way must produce exactly the same output as today.

The write method `b` takes the stroke from the builder and writes at most one graphic child. It then makes nine `writeParameter` calls, each with a literal name: "stroke-dasharray", "stroke-dashoffset", "stroke-linecap", "stroke-linejoin", "stroke-opacity", "stroke", "stroke-width", "marker-start" and "marker-end". `writeParameter` asks the stroke for the value under that name with `Xx`, skips it when the result is null, and otherwise wraps it in a `NamedListHolder` and hands it to the shared `parameterBinding`. The comment above the calls already says it: a parameter stored under any name not listed there is not written.

The cause is simply that the list of names lives in code and not in data. The lookup `Xx(aParameterName)` already takes an arbitrary string, and `NamedListHolder` already pairs any value with any name, so nothing downstream cares which names they are. Only the call site fixes the set. A stroke that carries "stroke-miterlimit" is read fine but never written, because nobody asks for it.

I could enumerate whatever parameters the stroke holds instead of asking for known names. Nothing in this class shows a way to list the names a stroke carries, though, and even if the stroke type has one, the output order would then follow the stroke's internal storage. The comment in `b` makes the fixed order a deliberate property, so I keep querying by name and make the list of names configurable.

The standard nine move into a private static array, `STANDARD_PARAMETER_NAMES`, in exactly the current order. Each instance gets a `parameterNames` list built once in the constructor: the standard names first, then the extra names in the order given. `b` then loops over that list and calls `writeParameter` for each entry. The per-parameter logic is untouched, so a missing value is still skipped and a present one still gets its own holder.

Compatibility rests on the existing four-argument constructor. `StrokeBindingFactory` calls it, and through `FACTORY` the binding is registered in `BindingRegistry`. That constructor stays public with the same signature and now delegates with an empty array of extras. Its list is therefore exactly the nine standard names in the old order, and every stroke it writes comes out as before. The new five-argument constructor carries the old body: the `super` call and the three helper writers, built once as before. It then assigns `parameterNames`. I update the class header comment, which speaks of nine fixed parameters and of "the constructor", so that it describes the standard names followed by the extras and the two constructors.

Duplicates need a rule. If a caller passes "stroke-width" as an extra, a plain concatenation would write that CssParameter twice, which is neither valid SLD nor what anyone wants. I collect the names in a `LinkedHashSet`, which keeps first-insertion order and drops repeats. A standard name passed as an extra therefore stays at its standard position, and an extra given twice is written once, at its first position. The constructor's javadoc states that names already written are ignored.

Invalid names are the other edge. A null or empty name can only produce a CssParameter element without a usable name, so `buildParameterNames` rejects it with an `IllegalArgumentException` at construction time. It does not wait until the first write. This check belongs to the new input the feature introduces; it is not a general guard on the class. A null array, as opposed to a null entry, is read as "no extras", so the delegating constructor and any caller without extras behave the same way.

The resulting list is wrapped with `Collections.unmodifiableList` over an `ArrayList` copy. Callers cannot reorder or extend it after construction, and the order checked at construction is the order used at write time. A public `getParameterNames()` exposes it, so a factory or test can see exactly which parameters and which order a binding will use without writing a stroke.

Take a stroke whose only present parameters are "stroke" = #ff0000 and "stroke-miterlimit" = 4. With the default constructor, the loop visits the nine standard names. Only "stroke" gives a non-null value, so one CssParameter element named "stroke" is written and the miterlimit is dropped. That matches the nine literal calls. A binding built with the extras {"stroke-miterlimit"} visits ten names and writes two elements: "stroke" first, at its standard slot, then "stroke-miterlimit".

Now a stroke with "stroke-width" = 2 and "stroke-dasharray" = "5 2", written by a binding built with extras {"stroke-width", "x-vendor"}. The set keeps "stroke-width" at its standard position, so the list is the nine standard names followed only by "x-vendor". The output is "stroke-dasharray", then "stroke-width", and nothing for "x-vendor" because that value is null. This is the same output the current code gives for that stroke.

The graphic handling does not change: `fSK` is still preferred over `fTp`, and the graphic child still precedes every CssParameter element. Only the parameter names that are visited change. The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. Everything else the loop calls was already called in the same way.

A test should pin down four things. The default constructor's `getParameterNames()` equals the nine names in the old order. A binding with extras writes them after the standard parameters, in the given order. A duplicate of a standard name, or an extra repeated, is written once at its first position. A null or empty extra name makes construction throw `IllegalArgumentException`, while a null array is accepted and yields only the standard names. A golden-output comparison of a fully populated stroke under the default constructor would also confirm that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Writes the content of a stroke element. `b` takes the stroke from the builder and writes at most
  * one graphic child, preferring the `fSK` value under the graphic-fill name and falling back to
- * the `fTp` value under the graphic-stroke name. It then writes each of nine fixed CSS parameters
- * that is present, in a fixed order. The constructor builds three helper writers once, and every
- * call to `b` reuses them.
+ * the `fTp` value under the graphic-stroke name. It then writes each CSS parameter that is
+ * present, in a fixed order: first the nine standard parameters, then any extra parameter names
+ * given at construction, in the order they were given. The constructors build three helper
+ * writers once, and every call to `b` reuses them.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -11,6 +12,12 @@
 import static com.luciad.ogc.sld.binding.SldElementNames.graphicElement;
 import static com.luciad.ogc.sld.binding.SldElementNames.graphicFillElement;
 import static com.luciad.ogc.sld.binding.SldElementNames.graphicStrokeElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Writes the graphic and the CSS parameters of <Stroke> elements.
@@ -24,6 +31,21 @@
   public static com.luciad.internal.ogc.util.b.e FACTORY = new StrokeBindingFactory();
 
   /**
+   * The standard CSS parameters of a stroke, in the order in which they are written.
+   */
+  private static final String[] STANDARD_PARAMETER_NAMES = {
+      "stroke-dasharray",
+      "stroke-dashoffset",
+      "stroke-linecap",
+      "stroke-linejoin",
+      "stroke-opacity",
+      "stroke",
+      "stroke-width",
+      "marker-start",
+      "marker-end"
+  };
+
+  /**
    * primaryBinding is built for the graphic-fill element and fallbackBinding for the
    * graphic-stroke element; both receive graphicElement as their last constructor argument.
    */
@@ -34,14 +56,34 @@
    * NamedListHolder together with its name before passing it here.
    */
   private final NamedListWriter parameterBinding;
+  /**
+   * The names of the CSS parameters this binding writes, in output order: the standard names
+   * followed by the extra names given at construction, without duplicates.
+   */
+  private final List<String> parameterNames;
 
   /**
-   * Creates a new <code>StrokeBinding</code> object.
+   * Creates a new <code>StrokeBinding</code> object that writes only the standard CSS parameters.
    */
   public StrokeBinding(com.luciad.format.xml.b.j aProvider,
                        com.luciad.format.xml.b.i aBindingFactory,
                        com.luciad.format.xml.K aRootName,
                        com.luciad.format.xml.K[] aChildNames) {
+    this(aProvider, aBindingFactory, aRootName, aChildNames, new String[0]);
+  }
+
+  /**
+   * Creates a new <code>StrokeBinding</code> object that also writes the given extra CSS
+   * parameters, after the standard ones and in the given order. Names that are already written
+   * are ignored; a <code>null</code> array means no extra parameters.
+   *
+   * @throws IllegalArgumentException if an extra parameter name is null or empty
+   */
+  public StrokeBinding(com.luciad.format.xml.b.j aProvider,
+                       com.luciad.format.xml.b.i aBindingFactory,
+                       com.luciad.format.xml.K aRootName,
+                       com.luciad.format.xml.K[] aChildNames,
+                       String[] aExtraParameterNames) {
     super(aProvider, aBindingFactory, aRootName, aChildNames);
     // Each helper gets a null root name and a one-element child-name array, the same pattern the
     // factories in this package use.
@@ -51,6 +93,28 @@
                                            aBindingFactory,
                                            null,
                                            new com.luciad.format.xml.K[]{cssParameterElement});
+    parameterNames = buildParameterNames(aExtraParameterNames);
+  }
+
+  /**
+   * Returns the names of the CSS parameters this binding writes, in output order.
+   */
+  public List<String> getParameterNames() {
+    return parameterNames;
+  }
+
+  private static List<String> buildParameterNames(String[] aExtraParameterNames) {
+    Set<String> names = new LinkedHashSet<String>();
+    Collections.addAll(names, STANDARD_PARAMETER_NAMES);
+    if (aExtraParameterNames != null) {
+      for (String name : aExtraParameterNames) {
+        if (name == null || name.length() == 0) {
+          throw new IllegalArgumentException("Extra CSS parameter names must be non-empty");
+        }
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(names));
   }
 
   public void b(com.luciad.format.xml.h aBuffer,
@@ -82,17 +146,12 @@
       }
     }
 
-    // The order of these calls fixes the order of the CssParameter children in the output. A
-    // parameter stored under any name not listed here is not written by this method.
-    writeParameter(aBuffer, aBuilder, aPrefixProvider, aValue, stroke, "stroke-dasharray");
-    writeParameter(aBuffer, aBuilder, aPrefixProvider, aValue, stroke, "stroke-dashoffset");
-    writeParameter(aBuffer, aBuilder, aPrefixProvider, aValue, stroke, "stroke-linecap");
-    writeParameter(aBuffer, aBuilder, aPrefixProvider, aValue, stroke, "stroke-linejoin");
-    writeParameter(aBuffer, aBuilder, aPrefixProvider, aValue, stroke, "stroke-opacity");
-    writeParameter(aBuffer, aBuilder, aPrefixProvider, aValue, stroke, "stroke");
-    writeParameter(aBuffer, aBuilder, aPrefixProvider, aValue, stroke, "stroke-width");
-    writeParameter(aBuffer, aBuilder, aPrefixProvider, aValue, stroke, "marker-start");
-    writeParameter(aBuffer, aBuilder, aPrefixProvider, aValue, stroke, "marker-end");
+    // The order of parameterNames fixes the order of the CssParameter children in the output: the
+    // standard parameters come first, then the extra names given at construction. A parameter
+    // stored under any other name is not written by this method.
+    for (String parameterName : parameterNames) {
+      writeParameter(aBuffer, aBuilder, aPrefixProvider, aValue, stroke, parameterName);
+    }
   }
 
   private void writeParameter(com.luciad.format.xml.h aBuffer,
